The PIN pairing screen leaves no trace of what it does. When a user ends up with a stale code, an unexpected error view or no fresh code after returning from confirmation, logcat gives no hint of which request state the screen was in or why it did not ask for a new code. Make these steps diagnosable without logging PIN codes or device details, and keep the screen's behaviour unchanged.

When the view is created, the fragment reads the current request state and requests a replacement code only if three facts hold together: the state is DONE, pendingDevice is null and mPairingRequest is true. If any of them fails, the block is skipped silently. The observers are equally quiet: one opens the confirmation screen and another passes each non-null state to updatePinCodeRequestUI, dropping a null. Somebody reading logcat therefore cannot tell a code that was deliberately kept from one that should have been replaced.

I record the three inputs of that decision as soon as the state is read, and then the outcome. One combination deserves a warning. If the state is DONE and mPairingRequest is true but a device is still pending, the user has come back from confirmation and yet no new code is requested. Today that case looks the same as an ordinary first visit. An else-if branch after the existing condition can report it, because at that point the only remaining reason for the first condition to fail is the non-null pendingDevice. The flag stays true in that branch, as it does now, so the warning can repeat on the next view creation, which is accurate.

For the observer, logging only the new state would be weaker than logging the transition, since what the user sees can depend on which state was applied before. I keep the last applied state in a local variable of setupObservers rather than in a field. A field would survive view destruction and describe views that no longer exist, whereas the local starts at null each time observers are attached to a new view. The transition is logged before updatePinCodeRequestUI runs, so the log still names the state if that call throws. A null emission leaves the variable alone, because it leaves the views alone too.

Take DONE followed by EXPIRED on one view. At present both reach updatePinCodeRequestUI and nothing is logged. With the change, the log holds "PIN request state: null -> DONE" and then "PIN request state: DONE -> EXPIRED", both at debug level. If REQUESTING_NEW is followed by ERROR, the second entry is the warning "PIN request failed: REQUESTING_NEW -> ERROR", so failures stand out when filtering by level. The UI calls and their order stay the same in both cases.

The messages must not contain the PIN or anything from the pending device, so I log only whether a device is pending. PinCodeRequest is probably an enum, which makes its string form a plain state name. NewUserPincodeFragment extends this class and will log under the same TAG, which suits a shared flow. A test should pin down that the replacement code is still requested only when all three conditions hold, that a null state still never reaches the UI update, and that no logged message includes the code shown in pinCodeTv.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,10 @@
     // Read once before the observers are attached, so these one-off actions do not run on every
     // later emission.
     val requestStatus = mViewModel.pinCodeRequestLiveData.value
+    // Logs only whether a device is pending; PIN codes and device details must stay out of the log.
+    val hasPendingDevice = mViewModel.pendingDevice != null
+    Log.d(TAG, "View created: requestStatus=$requestStatus, hasPendingDevice=$hasPendingDevice, " +
+        "pairingRequest=$mPairingRequest")
     if (requestStatus == PinCodeRequest.DEVICE_EXISTS) {
       mViewModel.getPairedDevice() // load the name of the paired device
     }
@@ -73,8 +78,12 @@
     if (requestStatus == PinCodeRequest.DONE && mViewModel.pendingDevice == null && mPairingRequest) {
       // For example: state DONE, no pending device and mPairingRequest true means we came back
       // from confirmation, so the old code is no longer usable.
+      Log.i(TAG, "Returned from confirmation, requesting a new PIN code")
       mViewModel.generatePINCode(false)
       mPairingRequest = false
+    } else if (requestStatus == PinCodeRequest.DONE && mPairingRequest) {
+      // Only a device that is still pending can lead here, and then no new code is requested.
+      Log.w(TAG, "Returned from confirmation with a device still pending, no new PIN code requested")
     }
 
     // Bound to viewLifecycleOwner, so observers are dropped with the view and re-added for the
@@ -132,12 +141,27 @@
         fragment.arguments = bundle
         mViewModel.resetPendingDeviceResultStatus()
         mPairingRequest = true
+        Log.i(TAG, "Pairing result received, opening confirmation")
         (parentFragment as LeiaLinkNavigationFragment).navigateTo(fragment, true)
       }
     })
 
+    // Local on purpose: it starts at null for every new view, whose widgets have had no state
+    // applied yet.
+    var appliedRequest: PinCodeRequest? = null
     mViewModel.pinCodeRequestLiveData.observe(viewLifecycleOwner, { pinCodeRequest ->
-      pinCodeRequest?.let { updatePinCodeRequestUI(pinCodeRequest) }
+      if (pinCodeRequest == null) {
+        Log.d(TAG, "Ignoring null PIN request state, last applied: $appliedRequest")
+      } else {
+        // Logged before the update, so the state is known even if applying it throws.
+        if (pinCodeRequest == PinCodeRequest.ERROR) {
+          Log.w(TAG, "PIN request failed: $appliedRequest -> $pinCodeRequest")
+        } else {
+          Log.d(TAG, "PIN request state: $appliedRequest -> $pinCodeRequest")
+        }
+        updatePinCodeRequestUI(pinCodeRequest)
+        appliedRequest = pinCodeRequest
+      }
     })
 
     mViewModel.pinCodeLiveData.observe(viewLifecycleOwner, {
